The account-settings tests only cover a member with both phone and mail bound and a member with neither. The mixed cases, where only the phone or only the mail is bound, are untested. Those are the cases where the screen has to decide row by row: a password change should be allowed because one channel is bound, while the missing channel should still open its binding screen directly. A regression that refuses the password rows, or sends the unbound row through verification, would go unnoticed. Please cover both mixed members with the same strictness as the existing cases.

The first test signs in a member built with newMember(true, true). It waits until text_phone shows the member's mobile, then checks the "修改" labels on both rows. After that it taps each of the four rows in turn. For every tap it reads the next started activity from the shadow and asserts that it is AuthenticationActivity with the matching update_type from the parallel types array: 1, 2, 3 and 5. The second test uses newMember(false, false). It waits for the "绑定手机号" label, then checks that both password rows raise the "请先绑定手机号或者邮箱" toast and start nothing. Last, it checks that the phone and mail rows open UpdatePhoneActivity and BindEmailActivity directly.

The toast text says "phone or mail", so the refusal logic is a disjunction, and the two existing members only test its two extremes. A condition written wrongly as "phone and mail" would pass both current tests, since true-and-true and false-and-false give the same answers as true-or-true and false-or-false. In the same way, a screen that decides each row's target from the wrong field, for example routing the mail row on the phone binding, would also pass. Only members with exactly one binding tell these apart, so that is the gap I want to close.

I add two tests, one for newMember(true, false) and one for newMember(false, true). For the phone-only member I wait on text_phone equal to m.member_mobile, as the first test does. I expect "修改手机号" and "绑定邮箱". The login and pay password rows should go to AuthenticationActivity with types 1 and 2, and the phone row should go there with 3. The mail row should start BindEmailActivity directly. For the mail-only member I wait on text_email equal to m.member_email, since that is the value that appears only once the member request has answered. I expect "修改邮箱" and "绑定手机号". Both password rows should again go to verification with 1 and 2, and the mail row with 5. The phone row should start UpdatePhoneActivity directly. I do not assert what text_phone or text_email show for the unbound channel, because nothing in the existing tests pins that placeholder down.

Three tests now need the same four-line check: tap a row, take the next started intent, and compare its class name and update_type. Repeating that block inline would bury the differences between the cases. So I move it into a small private helper taking the activity, the row id and the expected type, and let the first test's loop call it. The loop still asserts exactly the same things for the same rows and types. I keep the existing started(activity) helper for the direct binding screens, matching how the second test already checks them. The check that the intent is non-null still happens implicitly, as it does today, because getComponent() on a missing intent fails the test.

I considered writing the mixed cases as one parameterised test over the member flags. The expected labels, wait conditions and per-row targets differ enough that a table would be harder to read than two short tests. The existing tests are also written as named scenarios, so separate methods fit the file better.

As an example, take the phone-only member tapping rela_login_password. A screen that refuses unless both channels are bound shows the toast and starts nothing. The helper then gets a null intent and fails. Under the intended "either" rule it gets AuthenticationActivity with update_type 1 and passes. For the mail-only member tapping rela_updte_phone, a screen that routes on the mail binding would send it through AuthenticationActivity. The new test expects UpdatePhoneActivity's name from started(activity) instead.

There is one edge to watch in ordering. In the mail-only test the wait must come before any row tap. If it did not, a tap before the member request returns could see the default unbound state, refuse the password rows and route the phone and mail rows to the binding screens. Waiting on text_email equal to member_email rules that out, just as waiting on text_phone does for the phone-only member.

Finally, the header comment says the class tests two members and describes only the two extremes. I update it to say there are four members and to describe the mixed cases: a single binding is enough for both password rows, and the unbound row still opens its binding screen directly.

@@ -1,8 +1,10 @@
 /*
- * Tests the account-settings screen with two members. A member with phone and mail bound sees both
+ * Tests the account-settings screen with four members. A member with phone and mail bound sees both
  * values with change labels, and each of the four rows opens the verification screen with its own
  * update_type. A member with nothing bound sees bind labels, and the two password rows are refused
  * with a toast. For that member, the phone and mail rows open their binding screens directly.
+ * Two members with only one of the two bound show that a single binding is enough for both
+ * password rows, while the unbound row still opens its binding screen directly.
  */
 package com.alrolia.android.module.settings.accountsettings;
 
@@ -42,11 +44,25 @@
         int[] rows = {R.id.rela_login_password, R.id.rela_pay_password, R.id.rela_updte_phone, R.id.rela_bind_email};
         int[] types = {1, 2, 3, 5};
         for (int i = 0; i < rows.length; i++) {
-            click(activity, rows[i]);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getIntExtra("update_type", 0));
+            assertVerification(activity, rows[i], types[i]);
         }
+    }
+
+    @Test
+    public void withOnlyThePhoneBoundThePasswordsAreVerifiedAndTheMailBindsDirectly() {
+        ShopState.Member m = newMember(true, false);
+        signInAs(m);
+        AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        waitUntil(() -> text(activity, R.id.text_phone).equals(m.member_mobile));
+        assertEquals("修改手机号", text(activity, R.id.text_phone_p));
+        assertEquals("绑定邮箱", text(activity, R.id.text_email_e));
+
+        // One bound channel is enough for a password change, so neither password row is refused.
+        assertVerification(activity, R.id.rela_login_password, 1);
+        assertVerification(activity, R.id.rela_pay_password, 2);
+        assertVerification(activity, R.id.rela_updte_phone, 3);
+        click(activity, R.id.rela_bind_email);
+        assertEquals(BindEmailActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -69,4 +85,29 @@
         click(activity, R.id.rela_bind_email);
         assertEquals(BindEmailActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void withOnlyTheMailBoundThePasswordsAreVerifiedAndThePhoneBindsDirectly() {
+        ShopState.Member m = newMember(false, true);
+        signInAs(m);
+        AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        // The mail text only matches once the member request has answered, so it is the wait here.
+        waitUntil(() -> text(activity, R.id.text_email).equals(m.member_email));
+        assertEquals("修改邮箱", text(activity, R.id.text_email_e));
+        assertEquals("绑定手机号", text(activity, R.id.text_phone_p));
+
+        assertVerification(activity, R.id.rela_login_password, 1);
+        assertVerification(activity, R.id.rela_pay_password, 2);
+        assertVerification(activity, R.id.rela_bind_email, 5);
+        click(activity, R.id.rela_updte_phone);
+        assertEquals(UpdatePhoneActivity.class.getName(), started(activity));
+    }
+
+    // Taps the row and checks that it opened the verification screen with the given update_type.
+    private void assertVerification(AccountSettingsActivity activity, int row, int type) {
+        click(activity, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("update_type", 0));
+    }
 }
